A submission does not own its tags or its creation time. It keeps the very list and timestamp the caller hands in, so a caller that later clears, reuses or adjusts them silently rewrites a submission already built, and two submissions made from one list change together. Adjusting the time read from a submission alters the record too.

Once given, tags and creation time should change only through the submission itself: the setters, or editing the list from getTags, which must keep working. Null stays null, and the creation time keeps its full precision.

The seven-argument constructor assigns tags and createdAt straight to the fields, and setTags and setCreatedAt do the same. Both values are mutable objects, so after the call the caller and the submission hold the same list and the same timestamp. Whatever the caller does next with either of them happens inside the submission as well, without any setter being called.

The constructor's comment admits this for the tags: later edits by the caller show through getTags. It says nothing about the creation time, which behaves identically. I read that comment as a description of a trap and not as a feature worth keeping, because a record of who submitted what and when should not depend on what its creator does with a working list afterwards.

Take a caller that fills a list with "a" and "b", builds a submission from it, clears the list and fills it with "c" for the next one. Under the present lines the first submission's getTags gives "c", and so does the second's, since all three share one list. With the list copied on the way in, the first submission keeps "a" and "b", the second keeps "c", and clearing the working list touches neither.

The creation time fails the same way. If a caller passes new Timestamp(1000L) and later calls setTime(5000L) on that object, getCreatedAt today reports 5000 from getTime. With a copy taken at construction it still reports 1000. The getter leaks in the other direction: a reader that takes the returned timestamp and moves it forward to work out a deadline has moved the creation time of the submission too.

The remedy is to copy both values where they enter, in the constructor and in the two setters, and to copy the timestamp again where it leaves. The header comment says the other constructors with arguments funnel into the seven-argument one, so copying there covers all of them. Two small private static helpers hold the copying, so the constructor and the setters cannot drift apart in how they treat null or precision.

I treat the getter for the tags differently on purpose. If getTags returned a fresh copy, code that does getTags().add("x") would still compile and run, and the added tag would simply vanish. An unmodifiable view would make the same code throw. Editing that list is a plausible way to change tags in place, so getTags keeps returning the submission's own list, and its comment now says so.

For getCreatedAt the balance tips the other way. A timestamp is read as a value, and arithmetic on it is the likely reason to call a mutator on the result; anyone who really means to change the creation time has setCreatedAt. A caller that relied on getCreatedAt().setTime(...) to change the submission would lose that effect, and that is the one use of the getter I still want to search for in the rest of the program.

Copying the timestamp needs care with precision. new Timestamp(createdAt.getTime()) carries only milliseconds: a value with 123456789 nanos would come back with 123000000 and would no longer equal the one passed in. The helper therefore also calls setNanos with the source's getNanos, which restores the whole fraction. I prefer this to clone() because it needs no cast and always yields a plain Timestamp, even if some driver hands in a subclass.

Null must pass through untouched. Today a null list or a null timestamp is accepted by the constructor and the setters and comes back as null, and callers may well test for that. new ArrayList<String>(null) would throw, so the helper returns null before it gets there, and the timestamp helper does likewise. Turning a missing list into an empty one would be a different decision, and nothing here calls for it.

The copy is an ArrayList, which has a side benefit. Submission is Serializable, but the view returned by ArrayList.subList is not, so a submission holding such a view cannot be written out at present. Once the tags are copied into an ArrayList, the kind of list handed in no longer matters. Order, duplicates and null elements carry over unchanged, and the stored fields keep their types, so the serialized shape is not redefined.

It also means that a submission given a fixed-size or read-only list now exposes one through getTags that accepts edits. That is looser than before, but it is consistent: whether a tag can be added no longer depends on how the caller happened to build its list. The only ones who would notice are callers expecting an exception there, which seems unlikely.

The behaviour that really goes away is filling the list after handing it over. Code that passes an empty list to the constructor and then adds to its own reference would now leave the submission without tags. That is precisely the coupling being removed, but such call sites have to be looked for, and they should add the tags first or go through getTags.

Batch extends Submission and overrides getTags, consulting the shared status code there. It probably falls back on the inherited getter in some case, and that getter still returns the submission's own list, so nothing should shift for it; whether Batch holds on to a list it passes up is worth checking. CachedCatalogDao gives out lists of Submission objects, which probably stay in a cache, so independence from the caller's objects matters more there than for short-lived instances. KeySetPredicate only reads the note, which is an immutable string.

A test should build a submission from a list and a timestamp, change both originals, and assert that getTags and getCreatedAt still give the first values; then repeat this through setTags and setCreatedAt. It should change the timestamp returned by getCreatedAt and see the submission unaffected, add a tag through getTags and see it stick, and check that a timestamp with 123456789 nanos comes back equal. Null for either value should come back as null, and a submission built from a subList view should survive serialization.

@@ -4,6 +4,10 @@
  * funnels into the seven-argument one, passing null for any code, note or signature it omits. A
  * static state value is shared by all instances and subclasses; Batch reads it through getState
  * and getStatusCode, so setState changes behavior program-wide.
+ *
+ * The tags list and the creation time are mutable objects, so each submission keeps its own copy
+ * of both. What a caller does afterwards to the objects it passed in does not reach the
+ * submission, and two submissions built from the same objects stay independent.
  */
 package com.lorlator.appl.catalog.submission;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Submission implements Serializable {
@@ -63,8 +68,12 @@
 		this(code, tags, owner, createdAt, label, note, null);
 	}
 	/**
-	 * The tags list is stored by reference, not copied, so the caller's later edits to it show
-	 * through getTags.
+	 * The tags list and the creation time are copied, so the caller may go on using, changing or
+	 * clearing its own objects without affecting this submission. Tags therefore have to be in the
+	 * list before it is passed in; later ones go through getTags or setTags.
+	 *
+	 * @param tags the tags to copy, or null for a submission without a tags list
+	 * @param createdAt the creation time to copy, or null when it is not known
 	 */
 	public Submission(
 			String code,
@@ -78,9 +87,9 @@
 		super();
 		
 		this.code = code;
-		this.tags = tags;
+		this.tags = copyTags(tags);
 		this.owner = owner;
-		this.createdAt = createdAt;
+		this.createdAt = copyCreatedAt(createdAt);
 		this.label = label;
 		this.note = note;
 		this.signature = signature;
@@ -90,12 +99,24 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns the submission's own list, not a copy, so adding or removing tags on the result
+	 * changes this submission and no other.
+	 *
+	 * @return the live tags list, or null when none has been set
+	 */
 	public List<String> getTags() {
 		return tags;
 	}
 
+	/**
+	 * Replaces the tags with a copy of the given list. A list obtained earlier from getTags is
+	 * detached by this call: editing it no longer changes the submission.
+	 *
+	 * @param tags the tags to copy, or null to leave the submission without a tags list
+	 */
 	public void setTags(List<String> tags) {
-		this.tags = tags;
+		this.tags = copyTags(tags);
 	}
 
 	public String getOwner() {
@@ -106,12 +127,23 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * Returns a copy, so the result can be used for date arithmetic without moving the creation
+	 * time of the submission. To change the creation time itself, use setCreatedAt.
+	 *
+	 * @return a copy of the creation time, or null when none has been set
+	 */
 	public Timestamp getCreatedAt() {
-		return createdAt;
-	}
-	
+		return copyCreatedAt(createdAt);
+	}
+	
+	/**
+	 * Stores a copy of the given time; later changes to the argument are not picked up.
+	 *
+	 * @param createdAt the creation time to copy, or null to clear it
+	 */
 	public void setCreatedAt(Timestamp createdAt) {
-		this.createdAt = createdAt;
+		this.createdAt = copyCreatedAt(createdAt);
 	}
 	
 	public String getLabel() {
@@ -166,4 +198,35 @@
 	public String getCode() {
 		return code;
 	}
+
+	/**
+	 * Makes the list that a submission keeps for itself. The copy holds the same tags in the same
+	 * order, null elements included. It can be edited and serialized whatever kind of list was
+	 * handed in, for example a subList view, which is not serializable on its own.
+	 *
+	 * @param tags the list to copy, may be null
+	 * @return a new list, or null when tags is null
+	 */
+	private static List<String> copyTags(List<String> tags) {
+		if(tags==null) {
+			return null;
+		}
+		return new ArrayList<String>(tags);
+	}
+
+	/**
+	 * Copies a creation time with its full precision. The millisecond value alone would cut off
+	 * everything below a millisecond, so the nanoseconds are carried over separately.
+	 *
+	 * @param createdAt the time to copy, may be null
+	 * @return a new timestamp equal to the given one, or null when createdAt is null
+	 */
+	private static Timestamp copyCreatedAt(Timestamp createdAt) {
+		if(createdAt==null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(createdAt.getTime());
+		copy.setNanos(createdAt.getNanos());
+		return copy;
+	}
 }
